The code that reads a photo's GPS position is harder to check than it should be. The numerator-over-denominator division is written out three times inside one long expression, and latitude and longitude travel as four loose strings that are all of the same type, so a swapped argument would go unnoticed. Please simplify it so the fraction rule and the "value plus reference letter" rule are each stated once. Results must not change: the same coordinates, the same null for missing tags, and the same handling of malformed values. The public API stays as it is.

The conversion in cvtLocTag is one expression that splits the value on commas, then splits each part on a slash twice, once for the numerator and once for the denominator. That makes six slash splits for three fractions, with indexes 0, 1 and 2 mixed in with the inner 0 and 1. The formula itself is simply degrees plus minutes over 60 plus seconds over 3600, but a reader has to dig it out. A wrong index in there would compile and give a plausible, wrong position.

The second awkwardness is how the data reaches that expression. readLocation fetches four attributes into four variables, checks all four in one long condition, and hands them to gpsToAmapCoordinate as four String parameters. The value and its reference letter only mean something together, because the letter decides the sign, yet nothing ties them. Passing lonRef where latRef belongs would be accepted by the compiler and could flip a hemisphere.

I want a small private type, GpsTag, that holds a value and its reference, and one reader, readGpsTag, that returns it only when both strings are present and non-empty. readLocation then asks for two things instead of four, and gpsToAmapCoordinate takes two parameters. The fraction becomes its own function, rationalToDouble, so cvtLocTag reads as the formula it implements. A swap of latitude and longitude is still possible, since both have the same type, but a value can no longer be separated from its own letter on the way to the conversion.

A shorter design would have the reader return the decimal degrees directly, with no extra type. I decide against it because it moves parsing ahead of the presence check. Take a latitude of "30/1" with reference "N" and no longitude at all. Today the combined condition is false, so the result is null and nothing is parsed. With eager conversion the missing second part of the latitude would throw first, and a quiet null would become a logged failure. Keeping the strings in GpsTag until both pairs exist preserves the quiet null, and I leave a comment at the condition saying so.

I also pass over folding the parts in a loop with a growing divisor. That would take in a fourth part if one were present, whereas the current code ignores anything after the third, and it would hide the 60 and 3600 that make the formula recognisable. ExifInterface probably offers its own decimal reading as well, but its rules for odd references or malformed values may differ from these, so switching to it would be a behaviour change rather than a tidy-up.

For a normal value, take "30/1,1500/100,45/1". The present expression computes 30 + 15/60 + 45/3600, which is 30.2625, and with "S" multiplies by -1 to give -30.2625. The new version gets 30.0, 15.0 and 45.0 from rationalToDouble, adds them with the same divisors in the same order, and negates at the end, so it gives 30.2625 and -30.2625 too. Dividing a Double by the integer literals 60 and 3600 is the same arithmetic as dividing by their toDouble forms, so no rounding shifts.

For a malformed value, take "120/1,30/1", which has only two parts. Today the lookup of index 2 throws after the first two parts have been read. The new cvtLocTag indexes the parts at the same points in the sum, so it throws there as well. I avoid destructuring the list into three names because that would demand the third part before parsing the first, and a value that is both short and non-numeric would then fail with a different exception. Inside rationalToDouble the numerator is also parsed before the denominator, as it is now.

Callers are not affected. PublishDataViewModel calls readLocation with a Uri and the test environment builds the reader from a context; neither signature moves, and everything new is private. The header comment does need attention, since it describes four tags being checked and passed on, which stops being accurate once they travel in pairs.

Tests should pin the results through readLocation, because the helpers stay private. Useful cases are a photo with all four tags in the north and east, one with "S" and "W", one lacking a single reference, one with a two-part latitude, and one combining a malformed latitude with an absent longitude. The converter would probably need to be faked so that expected coordinates stay exact; whether the existing test setup already does that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads the GPS position stored in a photo's EXIF data and returns it in AMap coordinates.
- * readLocation checks the four GPS tags and passes them to gpsToAmapCoordinate. That method turns
- * each rational triple into signed decimal degrees with cvtLocTag, then runs the AMap converter
- * from the GPS type. Any failure is logged and gives null.
+ * readLocation pairs each GPS value with its reference letter and passes both pairs to
+ * gpsToAmapCoordinate. That method turns each pair into signed decimal degrees with cvtLocTag,
+ * then runs the AMap converter from the GPS type. Any failure is logged and gives null.
  */
 package cn.garbevel.shmapp.publish.common
 
@@ -26,13 +26,11 @@
      */
     fun readLocation(uri: Uri): LocationLatLng? = try {
         val exifData = ExifInterface(uri.toFile())
-        val latTag = exifData.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
-        val latRef = exifData.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)
-        val lonTag = exifData.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
-        val lonRef = exifData.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)
-        // Each of the four tags is needed, since cvtLocTag uses the reference letter for the sign.
-        if (!latTag.isNullOrEmpty() && !lonTag.isNullOrEmpty() && !latRef.isNullOrEmpty() && !lonRef.isNullOrEmpty()) {
-            val dPoint = gpsToAmapCoordinate(latTag, latRef, lonTag, lonRef)
+        val latitude = exifData.readGpsTag(ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF)
+        val longitude = exifData.readGpsTag(ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF)
+        // Nothing is parsed until both pairs are present, so a missing tag gives a quiet null.
+        if (latitude != null && longitude != null) {
+            val dPoint = gpsToAmapCoordinate(latitude, longitude)
             Timber.d(" dPoint.latitude =${dPoint.latitude}  ,dPoint.longitude =${dPoint.longitude}  ")
             LocationLatLng(dPoint.latitude, dPoint.longitude)
         } else {
@@ -46,17 +44,13 @@
     /**
      *拿到GPS坐标直接使用下列API 进行转换成高德坐标
      */
-    private fun gpsToAmapCoordinate(
-        latTag: String, latRef: String, lonTag: String, lonRef: String
-    ): DPoint {
+    private fun gpsToAmapCoordinate(latitude: GpsTag, longitude: GpsTag): DPoint {
         // A new converter is built on every call, using the application context.
         val converter = CoordinateConverter(context)
         // CoordType.GPS 待转换坐标类型
         converter.from(CoordinateConverter.CoordType.GPS)
         // sourceLatLng待转换坐标
-        val sourceLatLng = DPoint(
-            cvtLocTag(latTag, latRef), cvtLocTag(lonTag, lonRef)
-        )
+        val sourceLatLng = DPoint(cvtLocTag(latitude), cvtLocTag(longitude))
         // The source type must be set and the point given before convert is called.
         converter.coord(sourceLatLng)
         // 执行转换操作
@@ -64,15 +58,29 @@
     }
 
     // Converts an EXIF "deg/den,min/den,sec/den" value to decimal degrees; S and W are negative
-    private fun cvtLocTag(locTag: String, locRef: String): Double = locTag.split(",")
-        .run {
-            // Example: "30/1,1500/100,45/1" gives 30 + 15/60 + 45/3600 = 30.2625.
-            var value = this[0].split("/")[0].toDouble() / this[0].split("/")[1].toDouble() + this[1].split("/")[0].toDouble() / this[1].split("/")[1].toDouble() / 60.toDouble() + this[2].split(
-                "/"
-            )[0].toDouble() / this[2].split("/")[1].toDouble() / 3600.toDouble()
+    private fun cvtLocTag(tag: GpsTag): Double {
+        val parts = tag.value.split(",")
+        // Example: "30/1,1500/100,45/1" gives 30 + 15/60 + 45/3600 = 30.2625.
+        val degrees = rationalToDouble(parts[0]) +
+            rationalToDouble(parts[1]) / 60 +
+            rationalToDouble(parts[2]) / 3600
+        // The sign is applied to the summed value, so "S" with 30.2625 gives -30.2625.
+        return if (tag.ref.contains("S") || tag.ref.contains("W")) -degrees else degrees
+    }
 
-            // The sign is applied to the summed value, so "S" with 30.2625 gives -30.2625.
-            if (locRef.contains("S") || locRef.contains("W")) value *= -1
-            value
-        }
+    // Divides one "num/den" part; "1500/100" gives 15.0
+    private fun rationalToDouble(rational: String): Double {
+        val parts = rational.split("/")
+        return parts[0].toDouble() / parts[1].toDouble()
+    }
+
+    // Reads a GPS value with its reference letter; null when either is missing or empty
+    private fun ExifInterface.readGpsTag(valueTag: String, refTag: String): GpsTag? {
+        val value = getAttribute(valueTag)
+        val ref = getAttribute(refTag)
+        return if (!value.isNullOrEmpty() && !ref.isNullOrEmpty()) GpsTag(value, ref) else null
+    }
+
+    // Kept together because cvtLocTag uses the reference letter for the sign of the value
+    private class GpsTag(val value: String, val ref: String)
 }
